A layer can have its color filter cleared, but there is no way to give it one. Setting a filter on the paint directly does not help, because the choice of layer mode looks only at the requested layer type and the blend mode. Callers should be able to filter a layer's content with any platform color filter, a tint with a blend mode, a 20-value color matrix, or a saturation amount. The latest choice wins, and saturation 1 means no filter. Callers should also be able to read back the current filter and ask whether the layer needs compositing. Clearing must restore the requested layer type.

The existing API stops halfway. clearColorFilter makes sure a paint exists, sets its color filter to null and then calls updateLayerType. Nothing beside it puts a filter on that paint, so the method removes something this class offers no way to add. The missing half is the useful one: tinting or desaturating a whole layer is a natural thing to ask of an object that already owns a paint and a blend mode.

Adding a one-line setter on the paint would not be enough, and the reason sits in updateLayerType. Its comment says that the paint only reaches the node through a compositing layer, and that this is why a blend mode other than 3 forces mode 1. A color filter lives on the same paint, so it has the same requirement. The condition, however, reads only layerType == 1 or blendMode != 3. The filter plays no part in it.

Take a layer with layerType 0 and blendMode 3, the value the constructor assigns. Suppose someone reaches into the public paint field, puts a grayscale filter there and calls updateLayerType. Today the condition is false on both sides, so applyLayerType gets 0, and by the comment's own reasoning the filter never takes effect. With the filter counted as a third reason, the same state gives true and applyLayerType gets 1, so the paint goes along with the compositing layer.

I keep the current filter in a field of its own and let the decision read that field. The alternative is to ask the paint for its filter each time, but the paint may be null, which would bring a null check into the decision. The blend mode is already handled this way: setBlendMode stores the value and also writes it to the paint. A field also makes the getter trivial, and null is a clear way to say that content is drawn unfiltered.

The decision moves into a small public method, needsCompositingLayer, which updateLayerType calls. I make it public because the requested layer type no longer tells the whole story once a filter is present: a layer asked for type 0 can be composited anyway. That is already so for blend modes, but a tint makes it much more common, and a caller weighing the cost of an offscreen buffer has a fair reason to ask. The constructor comment that credits updateLayerType with treating 3 specially has to follow the logic, so it names the new method.

The general entry point takes a platform ColorFilter. It stores the filter, writes it to the paint and calls updateLayerType. Everything else goes through it, clearColorFilter included, which becomes a call with null. That keeps the field and the paint in step, because this class then changes the filter in one place only. Clearing still creates the paint if there is none and still runs updateLayerType, so a caller who only ever clears gets what it gets today.

The tint shortcut takes a packed long color and an integer blend mode rather than platform types. The integer is translated with AttemptRunner.toBlendMode, exactly as setBlendMode does, so the same codes mean the same thing in both places. The color goes through ColorConversions.toArgb, which probably already serves the shadow colors. A caller therefore needs no conversions of its own. The tint's blend mode is separate from the layer's: the first mixes the color into the content, the second mixes the finished layer into whatever lies beneath, and both can be active on one paint.

The color matrix shortcut wraps twenty floats in a ColorMatrixColorFilter. The platform class copies the values, so changing the array afterwards does not alter the layer, and it rejects an array that is too short by itself. I add no second length check; the platform's exception is raised while the filter is being built, before the field or the paint is touched, so a bad array leaves the layer as it was.

Saturation deserves its own method because it is the usual way to show disabled content, and because it has a value that means nothing should happen. At 0.0 it builds a matrix that turns the content gray, the filter is non-null and the layer goes to mode 1. At 1.0 the matrix would be the identity, which changes no pixel yet would still force a compositing layer. So 1.0 passes null instead: with layerType 0 and blendMode 3, applyLayerType gets 0 again and the offscreen cost disappears. An animation from gray back to full color thus ends in the cheap state without an extra call to clear.

I considered composing the filters, so that a tint could sit on top of a saturation. The paint holds a single filter, and combining a blend-based tint with a matrix has no general form with the classes used here. Letting the latest call win is simple and predictable, and it has to be stated in the documentation, since somebody may otherwise expect saturation 1.0 to leave an earlier tint in place. It does not: it removes whatever filter is set. Someone who needs a combination can build one matrix and pass that.

The interplay with layer type matters most when the filter goes away. The requested type is never overwritten by a filter, so if layerType is 2 and blendMode is 3, setting a tint sends 1 to applyLayerType and clearing it sends 2 again. If the blend mode is something other than 3 when the filter is cleared, the condition stays true and mode 1 stays, which is right because the blend mode still needs the paint. Calling updateLayerType after every change, even from one filter to another, is also necessary: the node probably takes the paint's state when it is handed over, so replacing the filter on the paint alone may not show.

The lazy creation of the paint now appears twice, in clearColorFilter and in setBlendMode, and the filter setter needs it as well. I pull it into one helper that returns the paint and have setBlendMode use it too. Behavior there stays as it is: the value is stored, the paint is created if absent, the platform blend mode is set and updateLayerType runs. The explanatory comment about lazy creation belongs with the helper.

The new methods do not go into GraphicsLayerBackend, so they carry no override marker and are reachable through the concrete class only. Other implementations of that interface probably exist, and adding abstract methods to it would force a decision on each of them. Whoever works through the interface type keeps the present set of operations; lifting these methods up later stays possible because nothing in their signatures is specific to this class.

A test should pin the decision first: a fresh layer does not need compositing, one with any filter does, and after clearing it does not again. It should set type 2, tint, clear, and check that the requested type still reads 2 and that compositing is no longer needed. It should check that a blend mode other than 3 keeps the need alive after a filter is removed, that saturation 0.0 gives a non-null filter while 1.0 gives null even after a tint, and that a color matrix array shorter than twenty throws and leaves the previous filter readable. A drawing check that a tinted layer really changes pixels needs a device or an emulator and is worth having once.

@@ -1,7 +1,11 @@
 package unnamed;
 import androidx.compose.ui.unit.Density;
 
+import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -15,6 +19,8 @@
  */
 public final class RenderNodeGraphicsLayer implements GraphicsLayerBackend {
     public Paint paint;
+    // Null while the content is drawn unfiltered. The paint carries the same filter.
+    public ColorFilter colorFilter;
     public Matrix matrix;
     public boolean hasOutline;
     public float translationX;
@@ -50,7 +56,8 @@
         // Runs before any paint exists, so the paint handed to the helper is null here.
         applyLayerType(renderNode, 0);
         alpha = 1.0f;
-        // 3 is the blend mode that updateLayerType treats as not needing a compositing layer.
+        // 3 is the blend mode that needsCompositingLayer treats as not needing a compositing
+        // layer.
         blendMode = 3;
         scaleX = 1.0f;
         scaleY = 1.0f;
@@ -94,11 +101,29 @@
         }
     }
 
+    /** The paint is created lazily, the first time a paint property is touched. */
+    public Paint obtainPaint() {
+        if (this.paint == null) {
+            this.paint = new Paint();
+        }
+        return this.paint;
+    }
+
+    /**
+     * Whether the layer is drawn through a compositing layer, either because layerType asks for it
+     * or because a paint property needs it. getLayerType only reports what was asked for.
+     */
+    public boolean needsCompositingLayer() {
+        // The blend mode and the color filter live on the paint, and the paint only reaches the
+        // node through a compositing layer. So any blend mode other than 3, and any color filter,
+        // needs one whatever layerType says.
+        return this.layerType == 1 || this.blendMode != 3 || this.colorFilter != null;
+    }
+
     public void updateLayerType() {
-        // The blend mode lives on the paint, and the paint only reaches the node through a
-        // compositing layer. So any blend mode other than 3 forces mode 1, whatever layerType
-        // says.
-        if (this.layerType == 1 || this.blendMode != 3) {
+        // layerType itself is never overwritten here, so the requested mode comes back once no
+        // paint property needs the compositing layer any more.
+        if (needsCompositingLayer()) {
             applyLayerType(this.renderNode, 1);
         } else {
             applyLayerType(this.renderNode, this.layerType);
@@ -107,12 +132,8 @@
 
     @Override // unnamed.GraphicsLayerBackend
     public void clearColorFilter() {
-        // The paint is created lazily, the first time a paint property is touched.
-        if (this.paint == null) {
-            this.paint = new Paint();
-        }
-        this.paint.setColorFilter(null);
-        updateLayerType();
+        // Removes the filter whichever setter it came from: filter, tint, matrix or saturation.
+        setColorFilter(null);
     }
 
     @Override // unnamed.GraphicsLayerBackend
@@ -129,6 +150,14 @@
     @Override // unnamed.GraphicsLayerBackend
     public int getBlendMode() {
         return this.blendMode;
+    }
+
+    /**
+     * The filter currently applied to the content, or null when there is none. Tints, color
+     * matrices and saturation show up here as the filter that was built for them.
+     */
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override // unnamed.GraphicsLayerBackend
@@ -216,10 +245,7 @@
     @Override // unnamed.GraphicsLayerBackend
     public void setBlendMode(int i) {
         this.blendMode = i;
-        if (this.paint == null) {
-            this.paint = new Paint();
-        }
-        this.paint.setBlendMode(AttemptRunner.toBlendMode(i));
+        obtainPaint().setBlendMode(AttemptRunner.toBlendMode(i));
         updateLayerType();
     }
 
@@ -233,6 +259,56 @@
     public void setClipToOutline(boolean z) {
         this.clipToOutline = z;
         updateClip();
+    }
+
+    /**
+     * Filters everything the layer draws. The layer is composited for as long as a filter is set.
+     * Null removes the filter, the same as clearColorFilter.
+     *
+     * Only one filter is held at a time. setTint, setColorMatrix and setSaturation all end up
+     * here, so each of them replaces whatever was set before.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        obtainPaint().setColorFilter(colorFilter);
+        // Needed even when one filter replaces another, so the node is given the changed paint.
+        updateLayerType();
+    }
+
+    /**
+     * Blends a color into the layer's content, with the color as the source and the content as the
+     * destination. The blend mode takes the same values as setBlendMode but is independent of it:
+     * setBlendMode decides how the finished layer is blended into what lies beneath.
+     */
+    public void setTint(long color, int tintBlendMode) {
+        setColorFilter(new BlendModeColorFilter(
+                ColorConversions.toArgb(color), AttemptRunner.toBlendMode(tintBlendMode)));
+    }
+
+    /**
+     * Transforms the content's colors with a 4x5 matrix, given as 20 values in row order. The
+     * values are copied, so changing the array later does not affect the layer. An array that is
+     * too short is rejected by the platform and leaves the current filter in place.
+     */
+    public void setColorMatrix(float[] values) {
+        setColorFilter(new ColorMatrixColorFilter(values));
+    }
+
+    /**
+     * Sets the saturation of the content: 0 is grayscale, 1 leaves the colors alone and larger
+     * values strengthen them. Like the other filter setters this replaces the current filter, so
+     * 1 also removes a tint or a color matrix.
+     */
+    public void setSaturation(float f) {
+        if (f == 1.0f) {
+            // The matrix would be the identity. Using no filter gives the same colors without
+            // forcing a compositing layer.
+            setColorFilter(null);
+            return;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(f);
+        setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     @Override // unnamed.GraphicsLayerBackend
